This module's data binding mapper can turn a root tag such as "layout/home_screen_0" into its layout id, but it cannot go the other way. Code that holds a layout id cannot ask which tag the view must carry for getDataBinder to accept it. Diagnostics and tests therefore have to hard-code the tag strings again.

Each tag string is already written twice, once in the getDataBinder switch and once in the tag-to-id table, and nothing keeps the two in step. A typo in either place silently breaks one direction.

Wanted: a public layout-id-to-tag lookup, named getLayoutTag, that returns null for layouts this module does not bind. Each tag should also have a single definition that every lookup shares.

Today the mapper answers two questions. getDataBinder takes an R.layout id and a view. It turns the id into a small code through layoutCodes, then compares the view's tag against a literal such as "layout/home_screen_0" before constructing the matching BindingImpl. getLayoutId takes a tag and looks it up in BeautyLayoutIds.layoutIds to get the R.layout id. The reverse question, "which tag does this layout expect?", has no answer anywhere. The mapping exists, but only as the literal inside each switch case.

The second weakness follows from the first. The header comment warns that the keys in layoutIds and the tags checked in the switch must stay in step. The comment in the layoutCodes initializer also lists the three places a new layout has to touch. That warning exists because the same four strings are typed out twice with nothing tying them together. If someone wrote "layout/home_screen_0" correctly in the switch but mistyped it in layoutIds, getDataBinder would still work. getLayoutId("layout/home_screen_0") would then quietly return 0, and nothing would point to the cause.

I want to fix both with one move. I will define each root tag once as a private String constant next to the LAYOUT_ codes: TAG_ALERTDIALOG, TAG_BOOTSTRAPSCREEN, TAG_HOMESCREEN and TAG_SETTINGSCREEN. The switch will compare against those constants. layoutIds will be keyed by them. A new SparseArray<String> named layoutTags inside BeautyLayoutIds will map each R.layout id to its constant. A public getLayoutTag(int layoutId) method will read from that array. Once every lookup reads the same constant, the forward and reverse directions cannot disagree about spelling.

I put layoutTags in BeautyLayoutIds rather than in the outer class because that nested class is already the home of the tag tables. Filling both maps in one static block makes it obvious that they hold the same four pairs in opposite directions. A SparseArray fits well: it is keyed by int like layoutCodes, and its get returns null for an absent key. That null is exactly the "not bound here" answer I want, in the same way getLayoutId answers 0 for an unknown tag.

One alternative the code suggests is to compute the reverse by walking layoutIds and returning the first key whose value matches. That costs a scan on every call and relies on HashMap iteration. It also keeps the duplicated literals, so it fixes only half the problem. Another alternative is to widen layoutCodes to carry the tag. But layoutCodes is a public SparseIntArray that other code may read, and changing its type is not compatible. A separate array leaves it untouched.

The constants are compile-time String constants declared private in the outer class. BeautyLayoutIds is a nested static class, so it can read them directly. Because they are constant expressions, no initialization-order issue arises between the outer class's static block and the nested one. The Java comparisons stay the same. The switch still calls equals on the known string, now through a constant instead of a literal, so a non-String tag or a null-safe mismatch still falls through to the throw. The IllegalArgumentException messages keep their exact text. The existing comment that says equals is called "on the literal" becomes false, so I reword it to say "on the constant".

For a concrete case, take R.layout.home_screen. Under the present lines there is no method to call, and a caller has to write "layout/home_screen_0" itself. Under the new lines, getLayoutTag(R.layout.home_screen) returns "layout/home_screen_0". Passing that straight into getLayoutId gives back R.layout.home_screen, so the round trip is exact. For an id this module does not map, such as 0 or a layout that belongs to one of the dependency mappers, getLayoutTag returns null. getDataBinder with the same id would also skip the switch and return null, so the two agree on what "unmapped" means.

Dependency modules are a deliberate edge. collectDependencies returns four other mappers, and a layout from one of them will get null here. I am not delegating to those mappers. The base DataBinderMapper type has no such method to delegate to, and each module's mapper should answer only for its own layouts, as getLayoutId already does. The new method is therefore not marked @Override. It is an addition specific to this class.

No existing behaviour a caller relies on changes. getDataBinder accepts and rejects exactly the same tags with the same exceptions and messages. getLayoutId returns the same ids for the same strings. The View[] overload, convertBrIdToString and collectDependencies are untouched. layoutCodes keeps its type and contents. The only visible difference is the new public getLayoutTag method and the new public layoutTags field in BeautyLayoutIds. The TAG_ constants stay private so they do not become part of the surface.

Several comments need mending. The header says "Both static tables", but there are now three: layoutCodes, layoutIds and layoutTags. The same header says getLayoutId is the only reverse direction and that two sets of strings must stay in step, and both statements stop being true. The Chinese summary above the class lists each public method, so it needs a line for getLayoutTag. The layoutCodes initializer comment describes the steps for adding a layout, and those steps now include the TAG_ constant and a layoutTags entry instead of a second copy of the string. The old line in the BeautyLayoutIds block ("These keys must equal the tag strings compared in getDataBinder") no longer has a duty once both sides read the same constant, so I replace it with a note about the paired tables.

A test should pin down several things. For each of the four layouts, getLayoutTag returns the "_0" tag, and getLayoutId of that tag returns the original id. getLayoutTag returns null for an id absent from layoutCodes. For each of the four layouts, a view tagged with getLayoutTag(id) passes through getDataBinder without throwing. That last check ties the new method to the switch, so any future drift would show up as a failure instead of as a silent 0 or null.

@@ -1,9 +1,11 @@
 /*
  * Two-step lookup: an R.layout id maps through layoutCodes to a code from 1 to 4, and a switch on
- * that code checks the view tag before constructing the matching BindingImpl. Both static tables
- * are filled in static initializers when the class loads, before any method can read them.
- * getLayoutId runs the reverse direction, from tag to R.layout id. The keys in layoutIds and the
- * tags checked in the switch must stay in step.
+ * that code checks the view tag before constructing the matching BindingImpl. The static tables
+ * (layoutCodes, layoutIds and layoutTags) are filled in static initializers when their class
+ * loads, before any method can read them. getLayoutId runs the reverse direction, from tag to
+ * R.layout id, and getLayoutTag goes from an R.layout id back to the tag the switch accepts. Each
+ * tag is written once as a TAG_ constant, and the switch, layoutIds and layoutTags all read it, so
+ * the lookups cannot drift apart.
  */
 package com.nordadex.beautyplusvideo;
 
@@ -27,6 +29,7 @@
 // 本模块的 DataBinding 映射：
 // getDataBinder 根据布局 ID 和 view 的 tag 创建对应的 Binding 实例；
 // getLayoutId 根据 tag（如 layout/home_screen_0）返回布局资源 ID；
+// getLayoutTag 根据布局资源 ID 返回 getDataBinder 接受的 tag，未映射时返回 null；
 // convertBrIdToString 返回 BR 变量名；
 // collectDependencies 返回依赖模块的 mapper。
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -55,28 +58,28 @@
             // for any other tag instead of returning null.
             switch (id) {
                 case  LAYOUT_ALERTDIALOG: {
-                    // Calling equals on the literal accepts a tag of any type. A tag of
+                    // Calling equals on the constant accepts a tag of any type. A tag of
                     // "layout/alert_dialog_1" or a non-String object does not match and falls to
                     // the throw.
-                    if ("layout/alert_dialog_0".equals(tag)) {
+                    if (TAG_ALERTDIALOG.equals(tag)) {
                         return new AlertDialogBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for alert_dialog is invalid. Received: " + tag);
                 }
                 case  LAYOUT_BOOTSTRAPSCREEN: {
-                    if ("layout/bootstrap_screen_0".equals(tag)) {
+                    if (TAG_BOOTSTRAPSCREEN.equals(tag)) {
                         return new BootstrapScreenBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bootstrap_screen is invalid. Received: " + tag);
                 }
                 case  LAYOUT_HOMESCREEN: {
-                    if ("layout/home_screen_0".equals(tag)) {
+                    if (TAG_HOMESCREEN.equals(tag)) {
                         return new HomeScreenBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for home_screen is invalid. Received: " + tag);
                 }
                 case  LAYOUT_SETTINGSCREEN: {
-                    if ("layout/setting_screen_0".equals(tag)) {
+                    if (TAG_SETTINGSCREEN.equals(tag)) {
                         return new SettingScreenBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for setting_screen is invalid. Received: " + tag);
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Returns the root tag that getDataBinder accepts for the given R.layout id, or null when this
+     * module has no binding for that layout. For example, R.layout.home_screen gives
+     * "layout/home_screen_0", and passing that tag to getLayoutId gives R.layout.home_screen back.
+     * Layouts of dependency modules are not looked up here and also give null.
+     */
+    public final String getLayoutTag(int layoutId) {
+        return BeautyLayoutIds.layoutTags.get(layoutId);
+    }
+
+    /**
      * The codes are all positive, so the id > 0 test in getDataBinder separates them from the 0
      * returned for unmapped layouts.
      */
@@ -128,10 +141,22 @@
 
     private static final int LAYOUT_SETTINGSCREEN = 4;
 
+    /**
+     * Root tags, one per layout. getDataBinder compares against them, and layoutIds and layoutTags
+     * are filled from them, so each tag string is written only once.
+     */
+    private static final String TAG_ALERTDIALOG = "layout/alert_dialog_0";
+
+    private static final String TAG_BOOTSTRAPSCREEN = "layout/bootstrap_screen_0";
+
+    private static final String TAG_HOMESCREEN = "layout/home_screen_0";
+
+    private static final String TAG_SETTINGSCREEN = "layout/setting_screen_0";
+
     public static final SparseIntArray layoutCodes = new SparseIntArray(4);
     static {
-        // Adding a layout needs an entry here, a matching tag in BeautyLayoutIds and a case in
-        // getDataBinder.
+        // Adding a layout needs an entry here, a TAG_ constant, entries in both tables of
+        // BeautyLayoutIds and a case in getDataBinder.
         layoutCodes.put(R.layout.alert_dialog, LAYOUT_ALERTDIALOG);
         layoutCodes.put(R.layout.bootstrap_screen, LAYOUT_BOOTSTRAPSCREEN);
         layoutCodes.put(R.layout.home_screen, LAYOUT_HOMESCREEN);
@@ -143,12 +168,20 @@
 
         public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(4);
 
+        // 布局资源 ID 到 tag 的反向映射，供 getLayoutTag 使用
+        public static final SparseArray<String> layoutTags = new SparseArray<>(4);
+
         static {
-            // These keys must equal the tag strings compared in getDataBinder.
-            layoutIds.put("layout/alert_dialog_0", R.layout.alert_dialog);
-            layoutIds.put("layout/bootstrap_screen_0", R.layout.bootstrap_screen);
-            layoutIds.put("layout/home_screen_0", R.layout.home_screen);
-            layoutIds.put("layout/setting_screen_0", R.layout.setting_screen);
+            // layoutIds and layoutTags hold the same four pairs in opposite directions, both built
+            // from the TAG_ constants that getDataBinder compares against.
+            layoutIds.put(TAG_ALERTDIALOG, R.layout.alert_dialog);
+            layoutIds.put(TAG_BOOTSTRAPSCREEN, R.layout.bootstrap_screen);
+            layoutIds.put(TAG_HOMESCREEN, R.layout.home_screen);
+            layoutIds.put(TAG_SETTINGSCREEN, R.layout.setting_screen);
+            layoutTags.put(R.layout.alert_dialog, TAG_ALERTDIALOG);
+            layoutTags.put(R.layout.bootstrap_screen, TAG_BOOTSTRAPSCREEN);
+            layoutTags.put(R.layout.home_screen, TAG_HOMESCREEN);
+            layoutTags.put(R.layout.setting_screen, TAG_SETTINGSCREEN);
         }
     }
 
